When a request goes wrong, users often get no useful feedback. A refused request (failBack) is dropped silently. A network error shows the raw exception message, such as "timeout" or an English "Unable to resolve host …" text, instead of something a user can understand. An update notice without a download address still opens the download screen, with the text "null" as its address.

Every screen should give a readable Chinese message in these cases. Unknown messages should still pass through, and a missing update address should not lead to a broken download attempt.

The base screen is the default receiver for every request callback. Today `errorBack` shows whatever string arrives, and falls back to "网络连接失败，请稍后重试" only when that string is empty or null. Its own comment says the string is the exception message of the request. That message comes from the network layer, which is probably an HTTP client. So a timeout appears to the user as the bare word "timeout", and a DNS failure as a long English sentence naming the host. Neither tells a Chinese-speaking user anything.

`failBack` has an empty body. Any screen that doesn't override it simply shows nothing when the server refuses a request. The loading dialog is closed by `finishBack`, so the user just sees the spinner vanish with no explanation.

`upDateApp` passes `String.valueOf(info)` straight to `DownApkActivity`. When `info` is null, that is the four-character string "null", and the download screen starts with an address that cannot work.

I want to keep the flow through these callbacks as it is and only improve what reaches the user.

For `errorBack`, I'll add a small private helper that turns the exception message into display text. An empty message keeps the existing fallback. A message containing "timeout" or "timed out" (case-insensitive, via `Locale.ROOT`, which needs a new import) becomes "网络连接超时，请稍后重试". Messages that clearly describe a connection problem map to the existing "网络连接失败，请稍后重试": "unable to resolve host", "failed to connect", "connection refused" and "connection reset". Any other non-empty message is returned unchanged. Servers or screens that pass a readable message through `errorBack` therefore keep showing it.

I prefer this narrow mapping over replacing every message with one fixed text. A blanket replacement would hide messages that are already meaningful.

For `failBack`, I show the info when it is a non-empty `String`, and otherwise the general "请求失败，请稍后重试". I don't try to read structured objects, because the shape of `info` for refused requests isn't fixed by anything here. A string is the only case I can show safely. Screens that override `failBack` without calling super are unaffected. A screen that does call super and also shows its own message would now get two toasts, which still has to be checked across the subclasses. Since the base body was empty until now, calling super there is unlikely.

For `upDateApp`, null or blank info now shows "获取新版本下载地址失败，请稍后重试" and returns without starting the download screen. A real address is still passed exactly as before, untrimmed, so `DownApkActivity` receives the same value it does today. The doc comments on `errorBack`, `failBack` and `upDateApp` are updated to describe the new behaviour.

Two examples show the difference. Under the present code, `errorBack("timeout")` shows "timeout"; under the new code it shows "网络连接超时，请稍后重试". An error message of `Unable to resolve host "x": No address associated with hostname` changes from that English sentence to "网络连接失败，请稍后重试". `errorBack("账号或密码错误")` shows the same text both before and after. `upDateApp(null)` currently opens `DownApkActivity` with "null"; afterwards it shows the address-failure toast and opens nothing.

Tests should pin down the following:
- the helper's mapping for null, an empty string, "timeout", "Read timed out", "Failed to connect to …" and an arbitrary Chinese message, which must pass through unchanged;
- `failBack` showing a string and showing the general text for null or a non-string;
- `upDateApp` starting the download screen only for a non-blank address.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -100,16 +102,23 @@
         Debug.logI(TAG(), "dataBack " + requestType + "：" + data);
     }
 
+    /**
+     * info is what the server sent back for a refused request; a text is shown as it is,
+     * anything else gives a general message. Subclasses that show their own need not call super.
+     */
     @Override
     public void failBack(Object info, int requestType) {
+        String text = info instanceof String ? (String) info : null;
+        showInfo(TextUtils.isEmpty(text) ? "请求失败，请稍后重试" : text);
     }
 
     /**
-     * msg is the exception message of the request and may be null.
+     * msg is the exception message of the request and may be null. Raw messages of the
+     * network layer are replaced by a readable text before they are shown.
      */
     @Override
     public void errorBack(String msg) {
-        showInfo(TextUtils.isEmpty(msg) ? "网络连接失败，请稍后重试" : msg);
+        showInfo(readableError(msg));
     }
 
     @Override
@@ -125,11 +134,17 @@
     }
 
     /**
-     * info is the download address of the new version.
+     * info is the download address of the new version. Without one no download is started
+     * and the user is told the address could not be fetched.
      */
     @Override
     public void upDateApp(Object info) {
-        SkipUtils.getInstance(this).startNewActivityWithData(DownApkActivity.class, String.valueOf(info));
+        String url = info == null ? "" : String.valueOf(info);
+        if (TextUtils.isEmpty(url.trim())) {
+            showInfo("获取新版本下载地址失败，请稍后重试");
+            return;
+        }
+        SkipUtils.getInstance(this).startNewActivityWithData(DownApkActivity.class, url);
     }
 
     @Override
@@ -158,4 +173,22 @@
     @Override
     public void dialogSure(String tag) {
     }
+
+    /**
+     * Turns the exception message of a failed request into a text for the user. Timeouts and
+     * connection failures give a fixed message; any other non-empty message is kept.
+     */
+    private String readableError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            String lower = msg.toLowerCase(Locale.ROOT);
+            if (lower.contains("timeout") || lower.contains("timed out")) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (!lower.contains("unable to resolve host") && !lower.contains("failed to connect")
+                    && !lower.contains("connection refused") && !lower.contains("connection reset")) {
+                return msg;
+            }
+        }
+        return "网络连接失败，请稍后重试";
+    }
 }
